The app key management screen has an empty-state container and a list inside a pull-to-refresh layout. The binding only hands these views out, so every screen using it has to decide on its own when to show the empty state, toggle both views by hand, and remember to do it again after every data change. That is easy to get wrong, for example by leaving the list visible over the empty state. The binding should be able to switch between the two states on request, and also follow the list's adapter so that the empty state tracks the item count without extra calls.

Today the class does two things beyond holding fields: `inflate` creates the view tree, and `bind` looks up eight children by id, stopping at the first missing one and throwing with its resource name. After that the binding is passive. It holds `emptyLayout`, `recyclerView` and `refreshLayout`, but nothing in it relates them, even though the pairing of an empty-state container with a list is the whole point of this layout. Any screen built on it has to work out for itself that an empty list means making `emptyLayout` visible and `recyclerView` gone, and the reverse when items arrive.

The weak spot is the "again after every change" part. A screen that loads a page, removes an item, or refreshes has to recompute the empty state at each of those points. Missing one leaves a blank list with no hint, or the empty message drawn behind or beside real rows. The knowledge of which two views make up the two states belongs to the layout, and the binding is the one place that knows both views by type, so this is where the switch belongs.

I want three levels of help, each building on the previous one. The first is a plain switch, `setEmpty(boolean)`, which sets `emptyLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE` when the argument is true, and the opposite when it is false. Beside it I add `isShowingEmpty()`, which reads the visibility of `emptyLayout` directly instead of keeping a separate flag. A flag could drift from what is really on screen if a caller still sets visibility by hand; reading the view cannot drift.

The second level is `syncEmptyState()`. It asks `recyclerView.getAdapter()` for the current adapter and treats "no adapter" and "zero items" the same way, as empty. It applies the result through `setEmpty` and returns it, so a caller can also branch on it, for example to decide whether to offer the add action more prominently. Deriving the state from the adapter rather than from a count passed in by the caller means the state cannot disagree with what the list actually holds.

The third level removes the need to call anything after data changes. `setAdapterWithEmptyState` installs the adapter on `recyclerView`, registers an `AdapterDataObserver` on it, and syncs once right away. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. Range-changed and moved notifications leave the count alone, so I do not override them. The base class already implements them as no-ops, or forwards the payload variant to the plain one.

I considered doing the work inside `bind` by registering an observer on whatever adapter the list has. At bind time there is no adapter yet, since the layout inflates an empty `RecyclerView`, so that would observe nothing. Changing `bind` would also mix the one-shot lookup, which is carefully written so that it either returns a complete binding or throws, with ongoing behaviour. Keeping `bind` and the constructor's assignments as they are, and adding the behaviour as opt-in methods, means existing callers that never touch the new methods see no difference at all. The layout's initial visibilities stay whatever the XML says until a caller asks for a switch.

I also considered hiding `refreshLayout` instead of `recyclerView` in the empty state. That would take pull-to-refresh away exactly when the user most likely wants to retry, so the switch leaves `refreshLayout` alone and only trades the list for the empty container. The add buttons and the two text views are left untouched too. Their role in each state is up to the screen, and the binding should not guess it.

The observer is a small private inner class, `EmptyStateObserver`, created once in the constructor and kept in a final field. One instance per binding matters because `RecyclerView.Adapter.registerAdapterDataObserver` refuses to register the same observer twice on one adapter. It also means unregistering always removes exactly what was registered. The adapter currently being followed is kept in a nullable field, `followedAdapter`.

The re-registration order needs care. On each call I first unregister from the previously followed adapter and clear the field, then set the new adapter on the list, then register and remember it. Because the old registration is always removed first, calling `setAdapterWithEmptyState` twice with the same adapter unregisters and re-registers instead of throwing. Passing null clears the list's adapter, leaves nothing followed, and the final sync then shows the empty state, since a missing adapter counts as empty.

One edge case is a caller that installs an adapter this way and later replaces it with `recyclerView.setAdapter` directly. The observer would still be registered on the old adapter. Because the sync always reads `recyclerView.getAdapter()`, a late notification from the old adapter would compute the state from the new adapter's count, which is still the correct state for what is on screen. The old adapter stays registered until the next `setAdapterWithEmptyState` call. I document that the followed adapter is released on the next call, and callers who mix both styles can still use `syncEmptyState()` by hand.

Threading is not a new concern. Adapter notifications and view visibility changes both happen on the main thread in normal RecyclerView use, so the observer calling `setVisibility` from inside `onChanged` is the same thing a screen would do itself. Calling `syncEmptyState()` from inside a notification is also harmless: it only reads the item count and sets two visibilities, and it does not notify again, so there is no recursion.

For a concrete case, take an adapter with zero items passed to `setAdapterWithEmptyState`. Under the present code nothing in the binding reacts, and both views keep their XML visibility. Under the new code the immediate sync finds `getItemCount()` equal to 0, so `emptyLayout` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. If the adapter then reports `notifyItemRangeInserted(0, 3)`, the observer's `onItemRangeInserted` runs, the count is 3, and the views flip: `emptyLayout` becomes `View.GONE` and `recyclerView` becomes `View.VISIBLE`. A later `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and the empty state back.

The header comment describes what the class offers, so it gains one sentence about switching between the empty container and the list, on request or by following an installed adapter. The comments in `bind` about the labeled block, the `recyclerView` id spelling and `contentTv` coming from the id `tv` stay true as written, because none of that logic moves. No import is needed: `View`, `RecyclerView` and `Nullable` are already imported, and `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` are nested types reached through the existing import.

A test should pin down several things. `setEmpty(true)` and `setEmpty(false)` produce opposite visibilities on the two views and never touch `refreshLayout`. `syncEmptyState()` returns true with no adapter and with a zero-count adapter, and false with a non-empty one. Insertions and removals on a followed adapter flip the state without any further call. Calling `setAdapterWithEmptyState` twice with the same adapter does not throw. Switching to a second adapter stops notifications from the first one from being observed. Passing null leaves the empty state showing.

@@ -3,7 +3,9 @@
  * button, an empty-state container, a list inside a SmartRefreshLayout, a title and a content
  * text. inflate creates the view tree and bind resolves all eight children. Callers receive either
  * a complete binding or an exception, never one with only some fields set. getRoot returns the
- * outer ConstraintLayout for use as the content view.
+ * outer ConstraintLayout for use as the content view. The binding can also switch between the
+ * empty-state container and the list, either on request or by following the item count of an
+ * adapter it installs on the list.
  */
 package com.fq.haodanku.databinding;
 
@@ -50,6 +52,13 @@
 
   @NonNull
   public final TextView contentTv;
+
+  /** Adapter whose item count currently drives the empty state, or null when none is followed. */
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  @NonNull
+  private final EmptyStateObserver emptyStateObserver;
 
   private ActivityManagerAppkeyBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull DrawableLeftTextView addBottomTv, @NonNull DrawableLeftTextView addTv,
@@ -65,12 +74,58 @@
     this.refreshLayout = refreshLayout;
     this.titleTv = titleTv;
     this.contentTv = contentTv;
+    this.emptyStateObserver = new EmptyStateObserver();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the empty-state container and hides the list when {@code empty} is true, and the
+   * reverse when it is false. The refresh layout keeps its visibility, so pull-to-refresh is
+   * still available while the empty state is shown.
+   */
+  public void setEmpty(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the empty-state container is visible. */
+  public boolean isShowingEmpty() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Reads the item count of the list's current adapter and shows the empty state when there is
+   * no adapter or it has no items. Returns the state that was applied.
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setEmpty(empty);
+    return empty;
+  }
+
+  /**
+   * Installs {@code adapter} on the list and keeps the empty state in step with its item count
+   * from then on. A previously followed adapter is released first, so calling this again, even
+   * with the same adapter, never registers the observer twice. Passing null clears the list and
+   * shows the empty state.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      followedAdapter = null;
+    }
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      followedAdapter = adapter;
+    }
+    syncEmptyState();
   }
 
   @NonNull
@@ -157,4 +212,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Re-applies the empty state whenever the followed adapter's item count may have changed. */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      syncEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      syncEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      syncEmptyState();
+    }
+  }
 }
